When createViewHolder gets a view type it has no branch for, it quietly hands back null. The list then breaks somewhere else, and nothing says which row layout was the problem. An unsupported view type should fail right there with an IllegalArgumentException that identifies the layout, by resource name where one exists. Supported types must keep producing the same holders.

createViewHolder compares the incoming int against the known layout ids one after another and builds the matching holder. The last branch, after TYPE_RESOURCE_AREA_CODE, catches everything else and returns null. The comment at the top of the method even spells out how one gets there: add an item class, forget its branch, and its rows fall through to null. RecyclerView has no use for a null holder and dereferences what it is given, so the mistake most likely shows up as a NullPointerException in framework code, with the view type that caused it missing from the message.

The cause is that a programming error is reported as if it were an ordinary result. I considered falling back to an existing holder such as NoDataViewHolder, but that would bind one row's data to a layout meant for another and hide the mistake further. Throwing at the fall-through point is the honest answer, because this is the one place that knows both that no branch matched and which value was asked for. IllegalArgumentException fits, since the argument is what is wrong.

A bare decimal int would be a poor message, because layout ids are generated numbers nobody recognises. The view passed in gives access to Resources, and getResourceName turns an id into a readable name. That lookup throws Resources.NotFoundException when the int is not a resource id, and this must not replace the error I want to raise, so I catch it and fall back to the hexadecimal value alone. This needs an import for Resources. The name is only looked up on the failing path, so matching rows do no extra work.

Take two inputs. With the area code layout id, the present lines return a new AreaCodeViewHolder, and the new ones do exactly the same. With -1, the present lines return null; the new ones throw, and as -1 names no resource the message identifies it as 0xffffffff. If the value is instead a real layout that merely lacks a branch, the message carries its full resource name followed by the hex id in parentheses, which points straight at the missing branch.

Callers notice one difference: an exception where null came back before. MultiTypeAdapter creates this factory with its no-argument constructor, which is unaffected; whether anything checks the returned holder for null still has to be confirmed, though it seems unlikely. The comment about rows falling through to null becomes false, so it has to change too. A test should pin down that a known id still yields its holder, that an existing layout without a branch throws with its name in the message, and that a value such as -1 throws IllegalArgumentException and not the resource lookup's own exception.

@@ -7,6 +7,7 @@
  */
 package com.drarano.noticeking.util.RecyclerViewMultiType.Type;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.drarano.noticeking.R;
@@ -117,7 +118,7 @@
     @Override
     public BaseViewHolder createViewHolder(int type, View itemView) {
         // Compares the incoming value against each layout id in turn; a new item class needs a new
-        // constant, a type() overload and a branch here, or its rows fall through to null.
+        // constant, a type() overload and a branch here, or its rows end in the exception below.
         if (TYPE_RESOURCE_NODATA == type) {
             return new NoDataViewHolder(itemView);
         } else if (TYPE_RESOURCE_LETTER == type) {
@@ -138,8 +139,24 @@
             return new AreaCodeViewHolder(itemView);
         } else {
             // Any value not produced by this factory's type() overloads, such as a layout id from
-            // another factory, yields no holder.
-            return null;
+            // another factory, is a programming error. Returning null would only move the crash
+            // into RecyclerView, where the offending layout is no longer named.
+            throw new IllegalArgumentException("No view holder for view type "
+                    + describeType(type, itemView));
+        }
+    }
+
+    /**
+     * Describes a view type for an error message: the layout's resource name followed by its id in
+     * hexadecimal, or the hexadecimal value alone when it is not a resource id.
+     */
+    private String describeType(int type, View itemView) {
+        String hexType = "0x" + Integer.toHexString(type);
+        try {
+            return itemView.getResources().getResourceName(type) + " (" + hexType + ")";
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the number is all there is to report.
+            return hexType;
         }
     }
 }
